The settings screen test turns all seven switches on and only then checks that every stored value is true. If two rows wrote each other's values, that check would still pass. Nothing turns a switch off again, and the SR4 test never shows that the glitch verdict goes back once the rules are off. Each row should be shown to change its own stored value and no other, in both directions, with the state still right after the screen is reopened. The SR4 test should also cover switching the rules back off, and should not depend on a row's position.

The main test opens the settings, asserts that each row is off and clicks it, all in one loop. Only then does it wait until every selector in the list yields true, before it leaves, comes back and asserts that every row is on. That is a sound check of the final state, but it says little about which row produced which value.

The cause is that the condition is an "all" over the complete list, evaluated after every click has happened. Seven clicks and seven true values fit together even when the wiring between them is wrong. Suppose the shake row wrote the value behind dieFaceSortingFlow and the sorting row wrote the one behind shakeToRollFlow. With the present lines both are true by the end, the wait finishes, and the reopened screen shows both rows on. The pairing of row text and flow, which is the whole content of the list, goes unchecked.

So the check has to sit after each click instead of after the last one. In the same crossed example, the sound row goes first and the stored state is the sound switch alone, as expected. The click on the shake row then leaves the sound switch and the sorting switch on, while the expected list holds the sound switch and the shake switch. The comparison fails at the second row and names what was really written.

For the comparison I want the complete set of switches that are on, not just the one being clicked. Checking only the clicked row's own flow would catch the crossed pair, but it would miss a row that sets its own value and a neighbour's as well. Reading all seven and comparing lists in row order covers both faults with one assertion. The expected list is then easy to state: the first entries up to and including the current one while turning on, and the entries after the current one while turning off.

The wait needs some care. Waiting directly for the expected list would turn every wiring fault into a bare timeout after the 10_000 milliseconds that waitUntil allows. I would rather wait until the stored state differs from what it was before the click, and then assert equality. A wrong write then fails at once with the expected and actual lists in the message, and the timeout is left for the one case it describes well, a click that stores nothing.

There is one limit to that. If a row made two separate writes, the assertion could run between them and see only the right one. The expected list is cumulative, though, so a stray value would normally surface at a following row, and after the last row the reopened screen is still checked. I accept that remaining gap instead of putting a fixed delay after each click.

Readable failures also depend on what is being compared. The present entries are pairs of a string and a lambda, and a list of those prints badly. The SR4 test also reaches its row through index 4, with a comment to explain the number, so a row inserted above it would silently aim the test at another switch. An enum that carries the row text and the selector solves both: the entries print as their names, and the SR4 test can ask for its switch directly. Named constants beside the list would fix the index but not the messages, and they would leave two places to keep in step. All seven texts and selectors carry over exactly, because the match on the content description is exact.

Turning off deserves its own test, not a longer first one, so that a failure says which direction broke. It starts from everything on, which means the turning-on sequence is shared by both tests. That sequence keeps the assertion that each row is off just before its click, so it still expects a fresh store. The present test already depends on that, so it is not a new demand.

Before switching anything off, the second test leaves the screen and opens it again, then asserts that each row is on right before clicking it. A switch row probably stores the opposite of what it currently shows, so a click on a row that has not yet caught up with the store could write true a second time. Reopening after the store has settled follows the pattern the first test already uses, and the assertion makes a stale row visible instead of leaving a puzzling timeout.

In the off direction, the first click expects six switches to remain, and the seventh expects an empty list. The present lines have no counterpart at all: a row that could only ever store true would pass them. With the new test such a row leaves the stored state unchanged, and the wait for a change runs out on exactly that row. After the last one, the screen is reopened once more and every row has to read as off.

The SR4 test gets a matching return trip. At present it expects false for one 1 on two dice, turns the rules on and expects true. One of two dice is exactly half, so this is the roll on which the two rules differ. After the second verdict I want it to open the settings again, see the row on, turn it off, and expect false once more. That catches a dice screen that picks up the rule when it is enabled but holds on to it afterwards. Using the same per-click check here also shows that the SR4 row turns on nothing else when it is the only switch touched.

The leading comment describes the list and counts the tests, so it has to follow the new shape, as does the remark about exact matching that refers to the list by name. The lookup by row text can keep its string parameter, since the enum entries supply that text. The cost is more reads of the store, seven per check, and a third series of rolls in the SR4 test. For a test whose purpose is the link between rows and stored values, I think that is well spent.

@@ -1,9 +1,10 @@
 /*
- * Drives the general settings screen of the running app under Robolectric. The switches list pairs
- * each row's full content description with a selector of the repository flow that row writes.
- * stored applies that selector to the application's repository and blocks for the first value. One
- * test turns every switch on and checks that the values survive leaving and reopening the screen;
- * the other rolls two dice with and without the SR4 rules and compares the glitch verdicts.
+ * Drives the general settings screen of the running app under Robolectric. Each Switch entry pairs
+ * a row's full content description with a selector of the repository flow that row writes.
+ * stored applies that selector to the application's repository and blocks for the first value. Two
+ * tests turn the switches on and off one by one and check that each row writes its own value alone
+ * and that the values survive leaving and reopening the screen; the third rolls two dice before,
+ * during and after the use of the SR4 rules and compares the glitch verdicts.
  */
 package de.welrevex.schattenwurf
 
@@ -37,17 +38,20 @@
     private val app get() = rule.activity.application as SchattenWurfApplication
 
     /** Each switch row, as its semantics read it, and the stored value it writes. */
-    private val switches = listOf<Pair<String, (PreferencesRepository) -> Flow<Boolean>>>(
-        "Dice roll sound: Play a sound when the dice are rolled." to { it.diceRollSoundFlow },
-        "Shake to roll: Shake the device to roll the dice." to { it.shakeToRollFlow },
-        "Sort die faces: Show the dice of a roll sorted by face value." to { it.dieFaceSortingFlow },
-        "Tint glitch dice: Color the dice that show a 1." to { it.tintFumbleDiceFlow },
-        "SR4 rules: Glitch when at least half of the dice show a 1." to { it.sr4RulesFlow },
-        "Victoriana: Roll with the Victoriana dice rules." to { it.victorianaFlow },
-        "Keep screen on: Keep the display on while the app is open." to { it.keepScreenOnFlow },
-    )
+    private enum class Switch(val row: String, val flow: (PreferencesRepository) -> Flow<Boolean>) {
+        DICE_ROLL_SOUND("Dice roll sound: Play a sound when the dice are rolled.", { it.diceRollSoundFlow }),
+        SHAKE_TO_ROLL("Shake to roll: Shake the device to roll the dice.", { it.shakeToRollFlow }),
+        DIE_FACE_SORTING("Sort die faces: Show the dice of a roll sorted by face value.", { it.dieFaceSortingFlow }),
+        TINT_FUMBLE_DICE("Tint glitch dice: Color the dice that show a 1.", { it.tintFumbleDiceFlow }),
+        SR4_RULES("SR4 rules: Glitch when at least half of the dice show a 1.", { it.sr4RulesFlow }),
+        VICTORIANA("Victoriana: Roll with the Victoriana dice rules.", { it.victorianaFlow }),
+        KEEP_SCREEN_ON("Keep screen on: Keep the display on while the app is open.", { it.keepScreenOnFlow }),
+    }
 
-    private fun stored(flow: (PreferencesRepository) -> Flow<Boolean>) = runBlocking { flow(app.preferencesRepository).first() }
+    private fun stored(entry: Switch) = runBlocking { entry.flow(app.preferencesRepository).first() }
+
+    /** The switches whose stored value is on, in row order. */
+    private fun storedOn() = Switch.values().filter { stored(it) }
 
     private fun rolls() = runBlocking { app.checkResultRepository.checkResultsFlow.first() }
 
@@ -55,6 +59,26 @@
     private fun waitUntil(condition: () -> Boolean) = rule.waitUntil(10_000) { rule.waitForIdle(); condition() }
 
     private fun openSettings() = rule.onNodeWithContentDescription("Settings").performClick()
+
+    /**
+     * Clicks one row and asserts that exactly the expected switches are stored as on afterwards.
+     * Waits for any change of the store, so a row that writes another row's value fails the
+     * assertion and only a row that writes nothing runs into the timeout.
+     */
+    private fun flip(entry: Switch, expectedOn: List<Switch>) {
+        val before = storedOn()
+        switch(entry.row).performClick()
+        waitUntil { storedOn() != before }
+        assertEquals(expectedOn, storedOn())
+    }
+
+    /** Turns the switches on from top to bottom. Expects a fresh store in which every switch starts off. */
+    private fun turnAllOn() {
+        for ((index, entry) in Switch.values().withIndex()) {
+            switch(entry.row).assertIsOff()
+            flip(entry, Switch.values().take(index + 1))
+        }
+    }
 
     /**
      * Clicks back and asserts that the dice screen, recognised by its Roll button, is shown again.
@@ -65,7 +89,7 @@
     }
 
     /**
-     * Exact content description match, so each text in switches must equal the row's whole
+     * Exact content description match, so each row text in Switch must equal the row's whole
      * semantics text.
      */
     private fun switch(row: String) = rule.onNodeWithContentDescription(row).performScrollTo()
@@ -73,14 +97,27 @@
     @Test
     fun everySwitchStoresItsValueAndShowsItAgain() {
         openSettings()
-        // assertIsOff expects a fresh store in which every switch starts off.
-        for ((row, _) in switches) switch(row).assertIsOff().performClick()
-        // Waits on the store rather than the screen, so the reopened screen below can show the
-        // written values.
-        waitUntil { switches.all { (_, flow) -> stored(flow) } }
+        turnAllOn()
         back()
         openSettings()
-        for ((row, _) in switches) switch(row).assertIsOn()
+        for (entry in Switch.values()) switch(entry.row).assertIsOn()
+        back()
+    }
+
+    @Test
+    fun everySwitchTurnsOffAloneAndShowsItAgain() {
+        openSettings()
+        turnAllOn()
+        // The reopened screen shows the stored values, so each click below starts from on.
+        back()
+        openSettings()
+        for ((index, entry) in Switch.values().withIndex()) {
+            switch(entry.row).assertIsOn()
+            flip(entry, Switch.values().drop(index + 1))
+        }
+        back()
+        openSettings()
+        for (entry in Switch.values()) switch(entry.row).assertIsOff()
         back()
     }
 
@@ -109,11 +146,15 @@
         // Without the SR4 rules, one 1 on two dice is not more than half, so no glitch.
         assertEquals(false, glitchWithOneOfTwoDiceShowingOne())
         openSettings()
-        // Index 4 is the SR4 rules row.
-        switch(switches[4].first).performClick()
-        waitUntil { stored(switches[4].second) }
+        flip(Switch.SR4_RULES, listOf(Switch.SR4_RULES))
         back()
         // With the SR4 rules, half the dice suffice, so one 1 on two dice glitches.
         assertEquals(true, glitchWithOneOfTwoDiceShowingOne())
+        openSettings()
+        switch(Switch.SR4_RULES.row).assertIsOn()
+        flip(Switch.SR4_RULES, emptyList())
+        back()
+        // Switched off again, the rules no longer count half the dice as a glitch.
+        assertEquals(false, glitchWithOneOfTwoDiceShowingOne())
     }
 }
